The error view of the agreements content is spelled out twice, once for each value of kind, with the same padding, the same retry wiring and the same long StatusContent call. The two copies differ only in the icon, and that difference is easy to miss. The icon choice also carries a branch that can never run. We want the error panel described in one place, so that a later change to its spacing or action cannot reach one variant and miss the other. What users see must stay exactly as it is today in both variants, in dark and light themes.

The method draws an ErrorResult in two places, one per variant. Each place pads the stored modifier, unwraps the ErrorModel and calls AbstractValueEncoder.StatusContent with a row of nulls and onAction. Side by side, the padding expressions are identical apart from the composer variable: both go through e0.n_2.u with false and 14, then through AdaptivePadding.padding with 16 and 48. That is one panel written twice.

The real difference is small and hidden. The kind 0 copy passes null in the third slot and ends with 7164, while the other copy passes a ResourceItem there and ends with 7160. Nothing beside the calls says that those two numbers belong to the icon decision. Someone who copies an icon into the first call and leaves 7164 alone probably gets a panel that ignores it, because that last argument looks like the mask telling StatusContent which parameters to default.

The icon selection has a weakness of its own. It tests isDark, and in the else arm it tests isDark again before calling Errors.noBranchMatched and returning null. The value is a local boolean that nothing reassigns, so the inner test is always false. The arm cannot run, yet it makes a two-way choice look like a three-way one and suggests the method may return null from an error view.

I want one private method that draws the panel, takes the ErrorResult and the composer, and is told whether this variant shows an icon. A second small method picks the icon for the current theme. The variants then say only what distinguishes them: kind 0 asks for no icon, every other kind asks for one.

I considered passing the finished ResourceItem into the shared method and letting null mean no icon. It reads well, but it has two drawbacks. It moves the theme lookup ahead of the padding work, whereas today e0.n_2.q and the padding run before composer.j. It also ties the final argument to whether the icon happens to be null. Today a null from lazyTag6.getValue() would still be passed with 7160, and a null test would turn that into 7164. A boolean from the caller keeps the order and the pairing as they are.

I also considered folding the whole of both variants into a single flow. The second variant compares its actions with equals where the first uses instanceof, and each branch opens its own numbered group. Merging all of that would touch matching rules that have nothing to do with the duplicated panel, so I stop at the error view.

The composer groups need care. The call to a0 before the panel and q(false) after it stay in the two branches, with 987834644 for kind 0 and -1163436704 for the other. Those numbers probably identify positions in the composition, so a common number inside the shared method would be a needless risk. The shared method relies on its caller having opened the group, and its comment should say so.

Take kind 0 with an ErrorResult. Under the present lines the modifier is padded with 16 and 48, StatusContent receives that modifier, a null icon and onAction, and the last argument is 7164. Under the new lines the branch asks for the panel without an icon: the padding is the same expression, the icon is null, the theme is not read, and the last argument is again 7164.

Take kind 1 with an ErrorResult and a dark theme. Today isDark is true, so the icon comes from LocalsRegistry.lazyTag6 and the call ends with 7160. In the new form the padding runs first, the error is unwrapped, the theme lookup returns the lazyTag6 value, and the call ends with 7160. With a light theme both forms take lazyTag7 and 7160. Only the lazy value that is needed gets read, as now.

The two final arguments deserve names, since their meaning depends on the icon and they now sit next to each other in one choice. I keep the literal values rather than computing one from the other. My reading of them as a mask is an inference, and names that say which call they go with are enough to prevent a mismatch.

Some housekeeping follows. Once the unreachable arm is gone nothing in the error branch uses Errors, so its import goes with it. The class comment still holds in what it says about the icon and the groups, but it should mention that both variants share one error panel. The explanations of the padding and of the dark and light choice move to where that code now lives.

The visible surface of the class does not need to move. The new methods and constants are private, and the public fields keep their names and types. The call in ScreenComponents.kt that passes form, onNextClick and onAgreementChange asks for nothing that this work touches, so it should compile and behave as it does now.

A test should pin the pairing of icon and final argument: kind 0 gives no icon with 7164, and a non-zero kind gives the dark or light icon with 7160. It should also check that onAction reaches the panel in both variants, and that the group around the panel is still opened with its own number and closed once. A value such as 2 for kind is worth including, because everything other than 0 takes the second variant.

@@ -3,13 +3,13 @@
  * gets a padded StatusContent panel wired to onAction, and ScreenActionDismiss gets the list built
  * from sheetState and contentTransform. kind picks one of two variants of this logic. Kind 0 uses
  * LoadingRows, no icon and ChatComposables.LabeledItemList; any other value uses PlaceholderList,
- * a theme-dependent icon and PersonalDataScreens.ShowActionList. Every branch sits between a
- * composer.a0 call with its own number and composer.q(false), and any other action type throws.
+ * a theme-dependent icon and PersonalDataScreens.ShowActionList. The error panel of both variants
+ * is drawn by drawErrorPanel, which is told whether to show that icon. Every branch sits between
+ * a composer.a0 call with its own number and composer.q(false), and any other action type throws.
  */
 package app.agreement;
 
 import app.error.ErrorModel;
-import app.errors.Errors;
 import app.modifiers.AdaptivePadding;
 import app.resources2.ResourceItem;
 import app.ui.content.AppColors;
@@ -32,6 +32,11 @@
 import x1.r_2;
 
 public final class AgreementsScreenContent implements fg.q_2 {
+    // The last argument of StatusContent depends on whether the icon slot is filled, so each of
+    // these values belongs to exactly one of the two ways drawErrorPanel makes that call.
+    private static final int DEFAULTS_WITHOUT_ICON = 7164;
+    private static final int DEFAULTS_WITH_ICON = 7160;
+
     public final int kind;
     public final r_2 modifier;
     public final Function0 onAction;
@@ -60,13 +65,8 @@
                     composer.q(false);
                 } else if (action instanceof ErrorResult) {
                     composer.a0(987834644);
-                    // The stored modifier first goes through e0.n_2.u with e0.n_2.q(composer) and
-                    // then through AdaptivePadding.padding with 16; the result frames the error
-                    // panel.
-                    r_2 paddedModifier = AdaptivePadding.padding((x1.r_2.All) e0.n_2.u(this.modifier, e0.n_2.q(composer), false, 14), 16, (app.runtime.UiComposer) composer, 48);
-                    // Only the error, the padded modifier and onAction are supplied here, and the
-                    // icon slot stays null; the other kind fills that slot.
-                    AbstractValueEncoder.StatusContent((ErrorModel) ((ErrorResult) action).error, paddedModifier, null, null, null, null, null, null, null, null, this.onAction, null, composer, 0, 0, 7164);
+                    // This variant leaves the icon slot empty; the other kind fills it.
+                    drawErrorPanel((ErrorResult) action, false, composer);
                     composer.q(false);
                 } else {
                     if (!(action instanceof ScreenActionDismiss)) {
@@ -92,23 +92,8 @@
                     composer2.q(false);
                 } else if (action2 instanceof ErrorResult) {
                     composer2.a0(-1163436704);
-                    r_2 paddedModifier2 = AdaptivePadding.padding((x1.r_2.All) e0.n_2.u(this.modifier, e0.n_2.q(composer2), false, 14), 16, (app.runtime.UiComposer) composer2, 48);
-                    ErrorModel error = (ErrorModel) ((ErrorResult) action2).error;
-                    // isDark comes from the AppColors provided under AppThemeLocal.LOCAL; a dark
-                    // theme takes lazyTag6 and a light one takes lazyTag7, each read through
-                    // getValue().
-                    boolean isDark = ((AppColors) composer2.j(AppThemeLocal.LOCAL)).isDark;
-                    ResourceItem resourceItem;
-                    if (isDark) {
-                        resourceItem = (ResourceItem) LocalsRegistry.lazyTag6.getValue();
-                    } else {
-                        if (isDark) {
-                            Errors.noBranchMatched();
-                            return null;
-                        }
-                        resourceItem = (ResourceItem) LocalsRegistry.lazyTag7.getValue();
-                    }
-                    AbstractValueEncoder.StatusContent(error, paddedModifier2, resourceItem, null, null, null, null, null, null, null, this.onAction, null, composer2, 0, 0, 7160);
+                    // Same panel as in the other variant, with the icon of the current theme.
+                    drawErrorPanel((ErrorResult) action2, true, composer2);
                     composer2.q(false);
                 } else {
                     if (!action2.equals(ScreenActionDismiss.INSTANCE)) {
@@ -124,4 +109,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the error panel of both variants. The caller opens the composer group with its own
+     * number before this call and closes it afterwards.
+     */
+    private void drawErrorPanel(ErrorResult result, boolean showIcon, t_2 composer) {
+        // The stored modifier first goes through e0.n_2.u with e0.n_2.q(composer) and then through
+        // AdaptivePadding.padding with 16; the result frames the error panel.
+        r_2 paddedModifier = AdaptivePadding.padding((x1.r_2.All) e0.n_2.u(this.modifier, e0.n_2.q(composer), false, 14), 16, (app.runtime.UiComposer) composer, 48);
+        ErrorModel error = (ErrorModel) result.error;
+        // The theme is read only for the variant that shows an icon. The last argument follows
+        // showIcon, not the icon value, so it always matches what the variant asked for.
+        ResourceItem icon = showIcon ? themedErrorIcon(composer) : null;
+        int defaults = showIcon ? DEFAULTS_WITH_ICON : DEFAULTS_WITHOUT_ICON;
+        AbstractValueEncoder.StatusContent(error, paddedModifier, icon, null, null, null, null, null, null, null, this.onAction, null, composer, 0, 0, defaults);
+    }
+
+    /*
+     * Picks the error icon for the current theme. isDark comes from the AppColors provided under
+     * AppThemeLocal.LOCAL; a dark theme takes lazyTag6 and a light one takes lazyTag7, each read
+     * through getValue().
+     */
+    private static ResourceItem themedErrorIcon(t_2 composer) {
+        boolean isDark = ((AppColors) composer.j(AppThemeLocal.LOCAL)).isDark;
+        if (isDark) {
+            return (ResourceItem) LocalsRegistry.lazyTag6.getValue();
+        }
+        return (ResourceItem) LocalsRegistry.lazyTag7.getValue();
+    }
 }
